A blip sequence choice hands back its effect only as a plain Object, so anyone reading it must test the class and cast by hand, fetching the value twice. Let readers ask for the effect by kind and receive it already typed, with null when the choice is empty or holds something else. Duotone, which theme code reads, deserves a direct getter. Existing readers must keep working unchanged.

A choice stores whatever effect its last setter received in one field typed Object, and getObject returns that field as it is. The comment there says what this costs: the caller has to test with instanceof and then cast. The theme code does exactly that for DrawingMLCTDuotoneEffect, calling getObject once for the test and again for the cast. The class name appears in both steps, and nothing but care keeps the two in agreement. If they drift apart, the result is a ClassCastException at run time, not a compile error.

The need comes from the untyped result, so the remedy belongs beside getObject. I add getEffect, which takes the wanted class and returns the effect as that type, or null. Narrowing the return type of getObject is not an option, because existing callers rely on Object and the effects may not share a useful supertype; that would have to be checked. Writing one getter for every effect kind would be long and mostly unused. A single generic method covers all kinds, and I add only one named getter, getDuotone, because duotone is the kind that I know theme code reads. It delegates to getEffect, so the type rule lives in one place.

Take a choice holding a DrawingMLCTDuotoneEffect. Today getObject returns it as Object, and the reader has to cast. With the new methods, getDuotone returns the same instance already typed, and getEffect(DrawingMLCTDuotoneEffect.class) does too. Now take a choice holding a DrawingMLCTTintEffect. getObject still returns the tint, while getDuotone returns null, and getEffect(DrawingMLCTTintEffect.class) returns the tint. An unchecked cast of that tint to duotone would throw.

An empty choice needs no branch of its own. Class.isInstance answers false for null, so the new lookup yields null, just as it does for the wrong kind. A caller who must tell "empty" from "another effect" can still look at getObject, and I say in the Javadoc that null covers both cases. A subclass of the requested class matches, which is the same answer instanceof gives. Passing null as the class fails with a NullPointerException; that is a programming mistake, and I would rather document that the argument must not be null than hide it behind a null result. The comment in getObject also has to change, since testing and casting by hand stops being the only way.

A test should pin down four things: a matching kind returns the very same instance, a different kind returns null, a fresh choice returns null from both new methods, and getObject keeps returning the stored effect whichever kind was asked for before. It is also worth setting a duotone and then another effect, and checking that getDuotone then gives null, because only the last effect set is kept. The theme code can move to the new getter later; its present test and cast stay valid as they are.

@@ -18,8 +18,20 @@
 	 */
 	public Object getObject() {
 		// Returns the effect from the setter called last, or null if none was called. The field is
-		// typed Object, so callers must test it with instanceof before casting.
+		// typed Object, so callers must test it with instanceof before casting, or call getEffect,
+		// which does both.
 		return object;
+	}
+
+	/**
+	 * Gets the Choice Element as the given kind of effect
+	 * 
+	 * @param type the class of the wanted effect, must not be null
+	 * @return the effect, or null if this choice is empty or holds another kind of effect
+	 */
+	public <T> T getEffect(Class<T> type) {
+		// isInstance is false for null, so an empty choice needs no check of its own.
+		return type.isInstance(object) ? type.cast(object) : null;
 	}
 
 	/**
@@ -125,6 +137,15 @@
 	}
 
 	/**
+	 * Gets the <b>DrawingMLCTDuotoneEffect</b>
+	 * 
+	 * @return the duotone, or null if this choice is empty or holds another kind of effect
+	 */
+	public DrawingMLCTDuotoneEffect getDuotone() {
+		return getEffect(DrawingMLCTDuotoneEffect.class);
+	}
+
+	/**
 	 * Sets the <b>DrawingMLCTDuotoneEffect</a>
 	 * 
 	 * @param object the duotone to set
